Let an app space out its interstitials. Today any interstitial the SDK reports as ready goes up the moment it is asked for, even if another placement's ad closed a second ago, so a user can be handed one full-screen ad straight after another. An app should be able to set a minimum pause, in milliseconds, that counts across all placements from the last close, and to ask how much of it is left. An ad asked for too early should be reported as not ready to show and not be used up. A negative pause should be rejected. With no pause set, nothing changes.

The decision to show rests on a single question in showAd: does IronSource say that this placementId is ready. If so, the SDK gets the activity and the listener and the ad goes up; if not, the agent hears onAdNotReadyToShow. Nothing in that decision looks beyond its own placement. The close callback only forwards the id through dispatchClosed, so the moment at which the user got the screen back is not kept anywhere near it.

Callers create agents by placement through createAgent, and each agent is driven separately. An app with one placement for level ends and another for menu exits can therefore have two ads ready at once, and neither agent has a reason to know about the other. The adapter object is the one place that receives the close event for every placement, which makes it the natural home for a pause that spans them all. A value held per agent would miss exactly the case that matters, two different placements in a row.

I want the setting to be a property on the adapter, minShowGapMillis, with zero as its default. Adding a parameter to createAgent would suggest that the pause belongs to one placement, and it would leave open whose value wins when two agents disagree. A negative pause has no sensible meaning, so the setter refuses it with require instead of quietly treating it as zero. The close time is kept separately as a nullable value, because before the first close there is nothing to measure from and the first interstitial must not be held back.

The pause runs from close and not from open. An interstitial may stay up for half a minute, and a pause counted from its opening could be over before the user is back in the app. The close time also has to be stored before dispatchClosed runs. An agent's close handling may well lead the app to show the next ad immediately, and if the time were stored afterwards, that very call would slip through against an older close or none at all. A failed show does not touch the stored time, since a failure is not a close.

Take a pause of 30000 and a close at 100000 ms on the clock. A show for another ready placement at 112000 goes straight to the SDK under the present condition. Under the new one, 12000 ms have passed, millisUntilNextShow gives 18000, and the agent gets onAdNotReadyToShow. At 130000 the remainder is 0 and the ad is shown. With the default of zero, the same call at 112000 computes 0 minus 12000, which is raised to 0, so readiness alone decides as it does now. The division to milliseconds rounds down, so the last fraction of a millisecond still counts as remaining and the pause never ends early.

For the refusal I reuse onAdNotReadyToShow rather than treat it as a failed show. The ad itself is fine, and because showISDemandOnlyInterstitial is never reached, the SDK keeps it for later. The cost is that the callback alone does not tell a missing ad from an early one, which is why millisUntilNextShow is public: an app can ask it beforehand and hold the call until it returns zero. Whether the same agent accepts a second showAd after that callback depends on MediationAgent and still has to be checked.

For the clock I pick System.nanoTime. Wall time can jump when the user or the network changes it, which could stretch the pause or cut it short. Android's elapsed real-time clock would also count deep sleep, but it would bring a platform call into every close, including in plain JVM tests where such calls may not be available. With nanoTime, a sleeping device can only make the pause last longer, never shorter, and I accept that. Both values are marked volatile, since the SDK callback and the app's show call probably share the main thread but nothing here enforces it.

Two limits should be stated in the property's comment. The pause says nothing about an interstitial that is still on screen, because it has not closed yet; guarding against overlap is a different feature with its own risk of getting stuck. And a pause set after a close still measures from that close, which seems the least surprising reading.

Tests should pin the default first: close one placement, show another ready one, and expect the SDK show call. With a long pause set, the same sequence should give the not-ready callback and no SDK show, and millisUntilNextShow should be above zero. A show before any close should pass even with a pause, and a negative value should throw IllegalArgumentException. The adapter is a singleton, so each test that sets a pause must put it back to zero.

@@ -2,6 +2,9 @@
  * Drives IronSource demand-only interstitials by placement id, with the adapter object acting as
  * the SDK listener for every placement. An agent registers on requestAd, and its events then reach
  * it by id. It leaves the map on load failure, show failure, close or dispose.
+ *
+ * The adapter also sees every close, so it can keep a minimum pause between two interstitials,
+ * whatever their placements. The pause is off unless minShowGapMillis is set.
  */
 package com.velvovik.adapters.ironsource
 
@@ -11,8 +14,39 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.TimeUnit
 
 object InterstitialAdapter : AdEventDispatcher(), ISDemandOnlyInterstitialListener {
+
+    /**
+     * Shortest pause, in milliseconds, between the close of one interstitial and the show of the
+     * next, counted across all placements. Zero, the default, means no pause.
+     *
+     * A show that comes too early is reported as not ready, and the ad is not used up. The pause
+     * is measured from the latest close, even if that close came before this value was set. It
+     * does not apply to an interstitial that is still on screen, since that one has not closed.
+     */
+    @Volatile
+    var minShowGapMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minShowGapMillis must not be negative: $value" }
+            field = value
+        }
+
+    // System.nanoTime() at the latest close, or null while no interstitial has closed yet.
+    @Volatile
+    private var lastClosedNanos: Long? = null
+
+    /**
+     * Milliseconds left until [minShowGapMillis] has passed since the latest close, or zero if an
+     * interstitial may be shown now. This says nothing about whether an ad is ready.
+     */
+    fun millisUntilNextShow(): Long {
+        val closedNanos = lastClosedNanos ?: return 0L
+        // Rounded down, so the pause never ends early.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - closedNanos)
+        return (minShowGapMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     fun createAgent(id: String): MediationAgent {
         return InterstitialAgent(id)
@@ -39,6 +73,9 @@
     }
 
     override fun onInterstitialAdClosed(id: String) {
+        // Stored before the agent hears of the close, since its handling may ask for the next show
+        // right away.
+        lastClosedNanos = System.nanoTime()
         dispatchClosed(id)
     }
 
@@ -65,13 +102,16 @@
         }
 
         override fun showAd(activity: Activity) {
-            if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
+            val ready = IronSource.isISDemandOnlyInterstitialReady(placementId)
+            if (ready && millisUntilNextShow() == 0L) {
                 // The SDK is pointed at the activity given to showAd before showing.
                 ContextProvider.getInstance().updateActivity(activity)
                 IronSource.setISDemandOnlyInterstitialListener(InterstitialAdapter)
                 IronSource.showISDemandOnlyInterstitial(placementId)
             } else {
                 // Readiness is checked again at show time, since the ad may no longer be ready.
+                // A ready ad that comes too soon after the latest close is turned away here too.
+                // It stays with the SDK, which can still show it once the pause is over.
                 onAdNotReadyToShow()
             }
         }
